Two checks in the web view screen tests prove less than they seem to. In the refused-connection case the progress bar is asserted hidden without ever having been shown, so the check still passes if the screen never reacts to a failed load's progress at all. In the history case the final back press is only checked for closing the screen, not for leaving the history alone. No case covers a screen whose history holds only the first page. The tests should pin these behaviours down so a regression in the back handling or the failure path fails.

The refused-connection test opens the screen on a closed local port. It feeds the web view client onPageStarted, onReceivedError with ERROR_CONNECT and onPageFinished, and then asserts that ll_fail_laoding is VISIBLE and progressBar is GONE. The chrome client is never driven, so nothing in the test ever makes the progress bar visible. If the bar starts out gone, the GONE assertion holds whether or not the screen hides the bar when a load fails. The check is vacuous.

A real WebView does not skip progress on a refused connection. It starts the load, reports some progress, reports the error, drives progress to completion and then finishes. The other test already plays this sequence for a good page: onPageStarted, then onProgressChanged with 40, with the bar asserted VISIBLE. I want the failure case to do the same before the error. It should assert the bar is VISIBLE at 40, then report the error, progress 100 and onPageFinished, and only then expect the failure view shown and the bar gone. With that sequence the final GONE actually measures something. onPageFinished stays the last callback, so whatever the screen decides there still settles the failure view.

The back-key part of the served-page test pushes url and url + "#next" into the shadow history. The first press is expected to give one goBack invocation with the screen still open. The second press is expected to finish the screen. It never checks how the second press got there. A screen that called goBack a second time and also finished would pass. So would one that went back on an empty history. After the second press I also assert that getGoBackInvocations is still 1. For that input the count stays at 1 where the test used to accept any value.

Then there is the case of a screen whose history has a single entry, such as the page first opened from a link. Robolectric's shadow only treats history as walkable when more than one entry is present. The served-page test already relies on this: after one goBack, the single remaining entry makes the next press finish. So a new test pushes one entry, presses back once, and expects zero goBack invocations and isFinishing true. Without it, the only proof of the finishing path is a press that comes after a goBack, and a screen that always went back once before allowing itself to finish would slip through.

The key event construction appears twice already and would now appear more often. I am pulling it into a small pressBack helper next to open. The new test also needs an address nothing answers on. I am moving the ServerSocket trick out of the failure test into a helper that returns the url, so both tests share one description of what "unreachable" means. The failure test's url stays exactly as it is built today, "http://localhost:" plus a freshly closed port plus "/". The served-page test keeps its own HttpServer and its assertions as before.

I considered reaching for onReceivedError with a WebResourceRequest, which is what newer WebViews call. That needs a request object the file has no way to build without another library. The framework's default for that overload forwards main-frame errors to the older signature anyway, so the older call stays the right one to drive.

On edge cases, the progress value of 40 in the failure test matches the value the good-page test already shows makes the bar visible, so I am not assuming a different threshold. Calling onProgressChanged with 100 before onPageFinished mirrors the good-page order. Loading a url does not itself add to the shadow history here. The served-page test only works if two pushed entries are the whole history. So one pushed entry in the new test really is a single-page history.

No production code changes; the screen's behaviour is only checked more tightly. Every existing assertion remains. The served-page test gains one count check. The failure test gains a visibility check midway. One new test covers back with a single-entry history. The class comment about checking how the screen answers callbacks remains accurate.

@@ -43,6 +43,19 @@
         return activity;
     }
 
+    private static void pressBack(WebViewActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A url on a local port nothing listens on, so a real WebView would have its connection refused. */
+    private static String unusedLocalUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
+    }
+
     @Test
     public void servedPageIsLoadedAndBackWalksItsHistoryBeforeFinishing() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -75,10 +88,12 @@
             // The page's history as a real WebView keeps it after a link was followed.
             shadow.pushEntryToHistory(url);
             shadow.pushEntryToHistory(url + "#next");
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals(1, shadow.getGoBackInvocations());
             assertFalse(activity.isFinishing());
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Only the first page is left, so the second press leaves the screen instead of going back.
+            pressBack(activity);
+            assertEquals(1, shadow.getGoBackInvocations());
             assertTrue(activity.isFinishing());
         } finally {
             server.stop(0);
@@ -87,19 +102,31 @@
 
     @Test
     public void unreachableUrlShowsTheFailureView() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + closedPort + "/";
+        String url = unusedLocalUrl();
         WebViewActivity activity = open(url);
         WebView web = (WebView) activity.findViewById(R.id.curlWebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // What a real WebView reports for a refused connection.
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // What a real WebView reports for a refused connection: the load starts and makes progress first.
         client.onPageStarted(web, url, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fail_laoding).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void backWithOnlyTheFirstPageInHistoryFinishesWithoutGoingBack() throws Exception {
+        String url = unusedLocalUrl();
+        WebViewActivity activity = open(url);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.curlWebView));
+        // The page the screen was opened on is the only entry, so there is nothing to go back to.
+        shadow.pushEntryToHistory(url);
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
